The country list gives no sign of which country is currently chosen: every row is bound the same way, and a screen that knows the choice cannot tell the adapter about it. Let a screen mention the chosen country, change it or clear it, and have the matching row carry the standard selected view state, so row styling and accessibility services can pick it up. The mark should survive a list update that keeps the same country instance. Changing the choice should not rebind row content or redraw unaffected rows. Until a country is chosen, no row is selected and existing callers keep working unchanged.

The adapter holds one piece of state, the `items` list, and binding a row amounts to `viewHolder.bind(items[position])`. Nothing in that path knows about a current choice, so on a screen whose whole purpose is choosing a country, the row for the country already in use is bound exactly like the others. The fragment creates the adapter with a click callback and passes it a list through `submitItems`; it has no way to say which entry is the active one.

One option is to put a selected flag into the items and submit a fresh list whenever the choice changes. The diff relies on the items' own equals to decide on a rebind, so that would work mechanically, but it needs a change to `CountryItem`, makes every caller rebuild its list, and rebinds the full content of a row for what is only a view state. Keeping the choice in the adapter, next to `items`, is smaller and leaves the item type alone. So I add a nullable `selectedItem`, null by default, and a public `selectItem` that accepts a `CountryItem` or null.

The next question is what makes a row the selected one. The diff callback already has an answer to when two rows are the same: both are `CountryItem` and their `country` is the same instance. Selection should follow that rule, otherwise a row could be matched by the diff and yet disagree about being selected. I pull the condition out into `isSameCountry` and let both use it. The result of `areItemsTheSame` stays what it is now for every pair, and its comment remains true.

That shared rule also makes list updates safe without any special handling. If a row is matched and its content is equal, it may keep its view without being bound again, but its country is the same instance, so its selected state is still right. If the content differs, the row is rebound and gets the state afresh. If the row is new, it is bound from scratch. If the selected country is absent from a list, no row is selected, and the choice is still remembered if that instance comes back later.

For the view itself I set `itemView.isSelected`, which is the platform's own state for this. Accessibility services can report it, and drawables or colour lists can react to it. Whether the row visibly changes depends on the row's resources having a selected state, which still has to be checked. I set the state after `bind`, and I set it to false as well as true, because a recycled holder may last have shown the selected country. If `CountryViewHolder` touches `isSelected` on its root itself, which I doubt, the adapter's value would win.

When the choice changes, only rows whose state really flips should be notified. Take three rows for countries A, B and C. Under the present lines all three are bound by content alone and none is marked. With the new lines, selecting B compares each row against the old choice, null, and the new one: A gives false and false, B gives false and true, C gives false and false, so only position 1 is notified. Selecting C afterwards gives true and false at position 1 and false and true at position 2, so those two are notified and position 0 is left alone. Selecting null then notifies position 2 only, and selecting the same country twice notifies nothing.

A plain `notifyItemChanged` would run a full bind and, with the default animator, usually a cross-fade. I pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and every entry is that object, only the selected state is applied. In all other cases it goes to super, which calls the two-argument version and so the full bind. That covers first binds and diff changes, which arrive with an empty payload list.

The limit to be aware of is the reference comparison. If a screen reloads its countries and gets new instances, the old choice matches none of them, and the screen has to select again with an item from the new list. The diff treats such rows as different too, so this is consistent, and I state it in the documentation of `selectItem`. Rows that are not `CountryItem` can never be selected.

A test should pin down the notified positions for the A, B, C sequence above, including the repeat and the clearing. It should also check that a selection-only payload does not call `bind`, that an empty payload list does, that a holder reused from a selected row ends up unselected, and that the mark survives a `submitItems` that reorders the same country instances.

@@ -2,7 +2,8 @@
  * Shows a list of country rows in a RecyclerView and animates the change from one list to the
  * next. submitItems swaps the backing list and lets DiffUtil dispatch the insert, remove, move and
  * change events. onCreateViewHolder builds a CountryViewHolder that receives the click callback,
- * and onBindViewHolder hands each item to its holder.
+ * and onBindViewHolder hands each item to its holder. selectItem marks the row of the chosen
+ * country as selected without binding its content again.
  */
 package com.zenberel.delivery.client.ui.select_country
 
@@ -23,6 +24,9 @@
 
     private var items: List<BaseViewItem> = listOf()
 
+    // Null while no country is chosen. It may hold a country that the current list lacks.
+    private var selectedItem: CountryItem? = null
+
     /**
      * The field is replaced before the diff is dispatched, so getItemCount and binding already see
      * the new list when the notifications arrive.
@@ -41,11 +45,7 @@
                 // instance, compared by reference. An item of any other type never matches, so it
                 // is treated as removed and inserted again.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = oldItems[oldItemPosition]
-                    val newItem = value[newItemPosition]
-                    return oldItem is CountryItem
-                            && newItem is CountryItem
-                            && oldItem.country === newItem.country
+                    return isSameCountry(oldItems[oldItemPosition], value[newItemPosition])
                 }
 
                 // Relies on the items' own equals to decide whether a matched row must be rebound.
@@ -53,6 +53,22 @@
                     oldItems[oldItemPosition] == value[newItemPosition]
             }
         ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows the row of the given item's country as selected, or no row when the value is null.
+     * The country is compared by reference, as in submitItems, so the choice outlives a new list
+     * that holds the same instance and has to be made again when the countries are recreated.
+     */
+    fun selectItem(value: CountryItem?) {
+        val oldItem = selectedItem
+        selectedItem = value
+
+        items.forEachIndexed { position, item ->
+            if (isSameCountry(item, oldItem) != isSameCountry(item, value)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -79,7 +95,35 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(viewHolder: BaseViewHolder, position: Int) {
         viewHolder.bind(items[position])
+        bindSelection(viewHolder, position)
+    }
+
+    private fun bindSelection(viewHolder: BaseViewHolder, position: Int) {
+        viewHolder.itemView.isSelected = isSameCountry(items[position], selectedItem)
+    }
+
+    private fun isSameCountry(first: BaseViewItem?, second: BaseViewItem?): Boolean {
+        return first is CountryItem
+                && second is CountryItem
+                && first.country === second.country
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
